On the settings screen, the about, privacy policy and user agreement rows do nothing when tapped until the content request made on opening the screen has succeeded. If that request fails, they stay dead until the user leaves and comes back, with nothing to show why.

These rows should respond from the start. A tap made before the content is available should open the chosen page as soon as it arrives, and a tap after a failure should try loading again. Only one request should run at a time, and a page must not open after the user has moved elsewhere.

The three rows about, ll_yin_shi and ll_xie_yi get their click handlers inside the success branch of fetch, after NetCheckUtils.checkSucceed has accepted the response. The handlers sit there because each one passes a field of response.data to CommonWebViewActivity.open. This means that the availability of the content and the existence of the listener are the same thing. Until the content is there, the row has no listener from this screen at all.

The only call to fetch that I find in this code is the one in initData. If the request ends in the error callback, NetCheckUtils.errorWithToastCloseLoading runs and nothing else happens. If checkSucceed returns false, the branch that wires the rows is skipped. In both cases the rows stay without a handler for as long as this activity instance lives, and the user can only recover by opening the screen again.

The cure is to separate the two concerns. The rows belong in initListener beside the help, YiJian and logout rows, and each should call one function that knows whether the content is loaded. That function opens the page if it can. Otherwise it remembers which page was asked for and makes sure that a request is running. A private enum with ABOUT, PRIVACY and AGREEMENT names the pages, which keeps the remembered value small and the choice between them exhaustive.

For the loaded content I keep a function, showLoadedPage, and not the response itself. It captures the response in the same way as the present click handlers do, and it stays null until a fetch succeeds. A field holding the data would need its declared type, which these lines never name, as well as a decision about the nullability of its members. The captured function leaves the three open calls with exactly the arguments they have today, so the titles and the content fields do not change.

I considered two simpler routes. One is to wire the rows early and show a message when the content is missing, but the user would then have to guess when to tap again, and a failed load would still never be repeated. The other is to retry automatically in the error callback, which would keep sending requests while the network is down, even if nobody wants these pages. Loading again on a tap ties the extra request to an actual need.

Two requests must not overlap. A tap can arrive while the first request is still running, for instance if the loading dialog can be dismissed, so fetch returns at once when fetching is already true. I put that check before showDialog, so a second dialog is not requested on top of the first. The cost is that a user who has dismissed the dialog sees no new progress indicator for a tap during the same request, but the tap is remembered and the page opens when the response arrives.

The state has to be reset however the request ends. Clearing it separately in the accepted, rejected and error paths is easy to get wrong, and none of those paths covers disposal through the composite. I use doFinally just before subscribe, which runs after completion, after an error and on disposal. It sets fetching to false and clears pendingPage. The success callback runs before it, so the remembered page is still available when showLoadedPage is assigned and the page is opened. This relies on the request completing after its single response, which is probably how the api behaves, since it looks like an ordinary one-shot call.

A remembered tap must not outlive the user's interest in it. Someone might tap the about row during loading and then go into the help screen or press Home. Without further care, the web page would open over whatever is in front when the response arrives. Clearing pendingPage in onPause prevents this. The request itself goes on, so its content is still stored, and a later tap opens the page directly. A loading dialog in the same activity does not trigger onPause, so the normal waiting case is unaffected.

As a first example, take a tap on the about row before the response arrives. Under the present lines there is no listener, so nothing happens, and the tap is lost even if the response succeeds a moment later. Under the new lines pendingPage becomes ABOUT, and fetch returns immediately because fetching is true. When the response is accepted, CommonWebViewActivity.open is called with "关于平台" and response.data.about. If the user taps the about row and then the privacy row in that interval, the second tap replaces the first, and only the privacy page opens.

As a second example, suppose the first request fails and the user then taps ll_xie_yi. Today that tap has no effect. With the new lines, doFinally has already set fetching to false and showLoadedPage is still null, so pendingPage becomes AGREEMENT and fetch shows the dialog and sends a new request. If that request succeeds, the page opens with "用户协议" and response.data.protocol. If it fails as well, the error callback handles it as before, and the next tap tries once more.

Callers need no change. MineFragment starts SettingActivity without any extras, and StartTest launches it in the same way; initData still calls fetch when the screen opens. One thing to check is that checkSucceed closes the loading dialog on success, which it probably does, because nothing in the success callback closes it today. That matters slightly more now, since a page can open straight from that callback.

Tests should control when the request answers. They should pin down that a tap before the answer opens exactly one page with the matching title and content, and that a tap during loading sends no second request. They should also check that a tap after an error or a rejected response sends exactly one new request. Finally, they should check that pausing the activity during loading prevents the page from opening, while a tap after resuming and after the response has arrived opens it without another request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open the password, help and YiJian screens, three web pages, and a
- * logout that returns to login. initListener wires every row that needs no server data. The about,
- * privacy and agreement rows get their click handlers only after fetch, started from initData,
- * receives a successful response, because the web content they open comes from that response.
+ * logout that returns to login. initListener wires every row. The about, privacy and agreement rows
+ * open web content that comes from the response to fetch, started from initData. A tap on one of
+ * them before that content is there is remembered and starts fetch again if no request is running;
+ * the page then opens when a successful response arrives, unless the screen was paused meanwhile.
  */
 package com.galrolor.agriculture.ui.mine.setting
 
@@ -24,6 +25,17 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The rows whose web content comes from the server.
+    private enum class WebPage { ABOUT, PRIVACY, AGREEMENT }
+
+    // Opens a page from the fetched content; null until a fetch has succeeded.
+    private var showLoadedPage: ((WebPage) -> Unit)? = null
+
+    // The page tapped while its content was missing; the last tap wins.
+    private var pendingPage: WebPage? = null
+
+    private var fetching = false
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -34,6 +46,12 @@
 
     override fun initData() {
         fetch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a page over whatever the user has moved on to.
+        pendingPage = null
     }
 
     override fun initListener() {
@@ -59,6 +77,18 @@
             AnkoInternals.internalStartActivity(this, YiJianActivity::class.java, emptyArray())
         }
 
+        findViewById<LinearLayoutCompat>(R.id.about).click {
+            openWebPage(WebPage.ABOUT)
+        }
+
+        findViewById<LinearLayoutCompat>(R.id.ll_yin_shi).click {
+            openWebPage(WebPage.PRIVACY)
+        }
+
+        findViewById<LinearLayoutCompat>(R.id.ll_xie_yi).click {
+            openWebPage(WebPage.AGREEMENT)
+        }
+
         findViewById<LinearLayoutCompat>(R.id.ll_log_out).click {
             // The stored token is overwritten before the login screen starts.
             LocalData.token = ""
@@ -76,32 +106,50 @@
     }
 
     private fun fetch() {
+        // A running request also serves a page tapped in the meantime.
+        if (fetching) return
+        fetching = true
         // The dialog is shown before the request.
         showDialog(getString(R.string.fetch_data))
         getComposite().add(
             api.wxXieyiDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, failure and disposal alike, so a later tap can fetch again.
+                .doFinally {
+                    fetching = false
+                    pendingPage = null
+                }
                 .subscribe({ response ->
                     if (NetCheckUtils.checkSucceed(this, response)) {
 
-                        // Each handler captures this response and opens the web view with its
-                        // matching field; a later successful fetch would replace these listeners.
-                        findViewById<LinearLayoutCompat>(R.id.about).click {
-                            CommonWebViewActivity.open(this,"关于平台",response.data.about)
+                        // Captures this response and opens the web view with the matching field.
+                        showLoadedPage = { page ->
+                            when (page) {
+                                WebPage.ABOUT ->
+                                    CommonWebViewActivity.open(this,"关于平台",response.data.about)
+                                WebPage.PRIVACY ->
+                                    CommonWebViewActivity.open(this,"隐私政策",response.data.yin_protocal)
+                                WebPage.AGREEMENT ->
+                                    CommonWebViewActivity.open(this,"用户协议",response.data.protocol)
+                            }
                         }
-
-                        findViewById<LinearLayoutCompat>(R.id.ll_yin_shi).click {
-                            CommonWebViewActivity.open(this,"隐私政策",response.data.yin_protocal)
-                        }
-
-                        findViewById<LinearLayoutCompat>(R.id.ll_xie_yi).click {
-                            CommonWebViewActivity.open(this,"用户协议",response.data.protocol)
-                        }
+                        pendingPage?.let { openWebPage(it) }
                     }
                 }, { throwable ->
                     NetCheckUtils.errorWithToastCloseLoading(this, throwable)
                 })
         )
     }
+
+    // Opens the page at once if its content is loaded, otherwise as soon as a fetch delivers it.
+    private fun openWebPage(page: WebPage) {
+        val show = showLoadedPage
+        if (show != null) {
+            show(page)
+        } else {
+            pendingPage = page
+            fetch()
+        }
+    }
 }
